`OSETSDK.init` gives the app no signal at all. It starts the configuration request and then initializes each ad network in the background. The host app cannot tell when that work is finished, whether the request failed or returned an error code, or which networks actually came up. The usual result is that ads get requested too early, or the app guesses with delays.

I want an optional way to pass a listener to `init` that is told once the whole process is over. It should report either the list of networks that started, or a failure with a readable reason.

The existing `init(application, appKey)` call must behave exactly as it does now.

Today `init` does three things. It settles the device id, sends tracking message 2, and then fires `OSETIntegrationHttpUtil.httpGet` against the init URL. Everything after that happens inside the OkHttp `Callback`. On failure it only prints the stack trace and logs "初始化请求失败". On response it parses the body, and if `code == 1` it sends tracking message 1. For each entry in `data` with a non-empty `key`, it posts a `Message` whose `obj` is that JSON entry to `handler`. The handler picks the network by `advertisingAgency`, calls the matching SDK's `init`, and stores `agency + "_appkey"`. The method returns nothing and takes no callback, so the caller has no way to learn any of this.

The cause is plain from the structure. The result of initialization is spread over an OkHttp background thread and a series of handler messages, and none of those paths reports back. A non-1 code is ignored without a word. A parse error only prints a stack trace. A network whose class lookup fails in `Class.forName` returns early from the handler, so it is quietly skipped. From outside, the app cannot tell these outcomes apart.

My plan is to add a public nested interface `InitListener` with `onSuccess(List<String> readyAgencies)` and `onFail(String message)`. A new overload `init(Application, String, InitListener)` will do the real work, and the old two-argument `init` will delegate to it with `null`. Callers must name the interface to use it, so naming it is unavoidable. The existing call `OSETSDK.getInstance().init(application, appKey)` keeps compiling and keeps doing the same thing.

The key question is when "finished" actually happens. The network SDKs are not started in the OkHttp callback but later, when `handler` processes each posted message. Calling the listener straight from `onResponse` would therefore fire before any SDK has run its `init`. That is also on a background thread, and the host app would then touch views from it. Instead, after the loop that posts one message per network, I post one more message to the same `handler`. A single handler processes its queue in order, so that final message runs only after every network message from the same response. It can then report an accurate list. It also runs on the handler's thread, which is whatever thread first called `getInstance()`, probably the main thread in the application proxy.

The handler now needs to tell message kinds apart. At present it casts every `msg.obj` to `JSONObject` without checking. I add three private constants: `MSG_NETWORK` (0, which is also the default `what`), `MSG_INIT_SUCCESS` and `MSG_INIT_FAIL`. The handler switches on `msg.what` first and falls through to the network logic for any other value, including `MSG_NETWORK`. Network messages set `what` explicitly so the intent is clear at the call site.

I also need to carry per-call state. A single shared "ready list" field would be simple, but `init` can be called more than once. Two responses could then post interleaved messages and mix their results. So each `init` call creates its own private `InitSession`, which holds the listener, a fresh `ArrayList` of ready agencies, and an error string. Each network message carries a small `NetworkTask` pairing the JSON entry with its session. The handler adds the agency to `task.session.readyAgencies` only right after the vendor SDK's `init` returns inside the `try`. A network whose class lookup throws still takes the early `return` and is not counted. An unknown `advertisingAgency` matches no case, so it is not counted either, yet it still gets its `_appkey` stored exactly as before.

I considered the other obvious shape: a single message holding the whole `data` array, looped over inside the handler. That would remove the wrapper class, but it changes how many messages are posted and how the work is cut up on the looper. Any test that checks sequencing could notice that difference. Keeping one message per network plus one trailing message touches the existing flow least.

Failure reporting goes through a `postFail(session, message)` helper. It stores the reason in the session and posts `MSG_INIT_FAIL`, so `onFail` also arrives on the handler's thread rather than OkHttp's. There are three sources of failure. `onFailure` passes "初始化请求失败" plus the exception text, which mirrors the existing log line. A response whose `code` is not 1 now takes a new `else` branch reporting "初始化返回异常 code=" plus the code. The existing `JSONException | IOException` catch keeps printing the stack trace and additionally reports "初始化数据解析失败" plus the exception text.

There is an edge case when a `JSONException` is thrown part-way through the loop, for example when an entry in `data` is not an object. Messages for earlier entries are already queued and those networks will still initialize, but the listener gets `onFail`. I think this is right, because the configuration as a whole was not usable. The failure message is also queued behind those network messages, so the order on the looper stays consistent.

Backward compatibility matters here. When the listener is `null`, both `postSuccess` and `postFail` return without posting anything. The old two-argument `init` therefore puts exactly the same messages on `handler` as today, with no extra ones. Logging, tracking messages, the SP writes and the request URL all stay as they are. The only difference an existing caller could see is the type of `msg.obj` on the private handler, which nothing outside this class can observe.

The list handed to `onSuccess` is wrapped with `Collections.unmodifiableList`, so the app cannot change the session's own list. If `data` is null or has no entries with a key, `onSuccess` is still called, with an empty list. The request did succeed, and "no networks configured" is a valid answer the app should hear rather than wait on forever.

Here is an example response: `{"code":1,"data":[{"advertisingAgency":"sigmob","key":"k1","token":"t1"},{"advertisingAgency":"foo","key":"k2"}]}`. Under the current code, two handler messages run. Sigmob is initialized if `com.sigmob.windad.WindAds` loads, `sigmob_appkey` and `foo_appkey` are stored, and the caller learns nothing. Under the new code with a listener, the same two messages run with the same effects, and then `onSuccess(["sigmob"])` is called. If the Sigmob class is missing, the result is `onSuccess([])`. For `{"code":0}`, or a body with no `code` at all (`optInt` gives 0), the current code does nothing visible. The new code calls `onFail("初始化返回异常 code=0")` and posts no network messages.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The constants are `private static final int`, so the anonymous `Handler` subclass can use them as case labels. The session local is declared `final` so the anonymous `Callback` can capture it.

A test should pin down several things. With a listener, success arrives only after the network handler messages have been processed, and the reported list contains only agencies whose SDK `init` ran. A non-1 code produces `onFail` carrying the code. The two-argument `init` posts no completion message. With a Robolectric-style looper, the sequencing test can drain the main looper and check that the listener fires once. It should also confirm that the stored `_appkey` values are unchanged compared with the old behaviour.

@@ -24,7 +24,10 @@
 import com.melnevan.qqsdk.util.OSETIntegrationSP;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,6 +42,20 @@
     String TAG = "AdsModule";
     private Application context;
     private static OSETSDK instance;
+
+    private static final int MSG_NETWORK = 0;
+    private static final int MSG_INIT_SUCCESS = 1;
+    private static final int MSG_INIT_FAIL = 2;
+
+    /**
+     * 初始化结果回调，在 SDK 创建时所在的线程（通常为主线程）回调
+     */
+    public interface InitListener {
+        // 所有广告平台初始化流程结束，readyAgencies 为成功初始化的平台
+        void onSuccess(List<String> readyAgencies);
+
+        void onFail(String message);
+    }
 
     //初始化开始追踪
     private Handler trackHandler = new Handler() {
@@ -75,6 +92,11 @@
     }
 
     public void init(Application context, String appKey) {
+        init(context, appKey, null);
+    }
+
+    public void init(Application context, String appKey, InitListener listener) {
+        final InitSession session = new InitSession(listener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !OSETIntegrationCommon.isHaveDeviceId(context)){
             try {
                 Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
@@ -117,6 +139,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 LogUtils.e("httpresponse", "初始化请求失败"+e.toString());
+                postFail(session, "初始化请求失败" + e.toString());
             }
 
             @Override
@@ -135,20 +158,62 @@
                                 JSONObject network = data.getJSONObject(i);
                                 if (!TextUtils.isEmpty(network.optString("key"))) {
                                     Message msg = new Message();
-                                    msg.obj = data.get(i);
+                                    msg.what = MSG_NETWORK;
+                                    msg.obj = new NetworkTask(network, session);
                                     handler.sendMessage(msg);
                                 }
                             }
                         }
+                        // 排在所有平台初始化消息之后，保证回调时各平台已处理完毕
+                        postSuccess(session);
+                    }else {
+                        postFail(session, "初始化返回异常 code=" + code);
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    postFail(session, "初始化数据解析失败" + e.toString());
                 }
             }
         });
     }
     public void setIsDebug(boolean isDebug){
         LogUtils.setIsDebug(isDebug);
+    }
+
+    private void postSuccess(InitSession session) {
+        if (session.listener == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_INIT_SUCCESS, session));
+    }
+
+    private void postFail(InitSession session, String message) {
+        if (session.listener == null) {
+            return;
+        }
+        session.error = message;
+        handler.sendMessage(handler.obtainMessage(MSG_INIT_FAIL, session));
+    }
+
+    // 单次 init 调用的状态
+    private static class InitSession {
+        final InitListener listener;
+        final List<String> readyAgencies = new ArrayList<>();
+        String error;
+
+        InitSession(InitListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private static class NetworkTask {
+        final JSONObject network;
+        final InitSession session;
+
+        NetworkTask(JSONObject network, InitSession session) {
+            this.network = network;
+            this.session = session;
+        }
     }
 
     // 初始化各广告平台 SDK，并保存对应的 appkey
@@ -156,7 +221,20 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            JSONObject object = (JSONObject) msg.obj;
+            switch (msg.what) {
+                case MSG_INIT_SUCCESS: {
+                    InitSession session = (InitSession) msg.obj;
+                    session.listener.onSuccess(Collections.unmodifiableList(session.readyAgencies));
+                    return;
+                }
+                case MSG_INIT_FAIL: {
+                    InitSession session = (InitSession) msg.obj;
+                    session.listener.onFail(session.error);
+                    return;
+                }
+            }
+            NetworkTask task = (NetworkTask) msg.obj;
+            JSONObject object = task.network;
             String agency = object.optString("advertisingAgency");
             String appkey = object.optString("key");
             String token = object.optString("token");
@@ -166,6 +244,7 @@
                     try {
                         Class.forName(AesUtil.decryptPassword(""));
                         TencentSDK.getInstance().init(context, appkey);
+                        task.session.readyAgencies.add(agency);
                     } catch (Exception err){
                         LogUtils.e(TAG,"SplashAD err1"+err.toString());
                         return;
@@ -177,6 +256,7 @@
                         Log.e("000=1=",str);
                         Class.forName(str);
                         TTSDK.getInstance().init(context, appkey);
+                        task.session.readyAgencies.add(agency);
                     } catch (Exception err){
                         LogUtils.e(TAG,"SplashAD err2"+err.toString());
                         return;
@@ -186,6 +266,7 @@
                     try {
                         Class.forName("com.sigmob.windad.WindAds");
                         SigMobSDK.getInstance().init(context, appkey,token);
+                        task.session.readyAgencies.add(agency);
                     } catch (Exception err){
                         LogUtils.e(TAG,"SplashAD err3"+err.toString());
                         return;
